Saving a facility's elevation map overwrites the existing file in place. If the app is killed or storage runs out partway through, the old map is gone and the file holds broken JSON. Every later read then throws, including the up-to-date check, so the facility can stay stuck without elevations.

A save that does not complete should leave the previously stored map readable, and overlapping saves and deletes should not disturb each other. A file that is already damaged should count as no stored map instead of raising a JSONException. The file location and stored format must stay the same.

The weak point is the way saveJsonToFile writes. It calls file.bufferedWriter() directly on the facility's real file, and opening that writer truncates whatever is there. From that moment until the last character reaches storage, the only copy of the map is an incomplete one. The comment above the writer presents this as replacing the previous map, but it is only a replacement if the write runs to the end.

Two ordinary events can stop it early. The process can be killed while it writes, in which case no handler runs at all. Storage can also fill up, in which case the write raises an IOException, and the catch block logs it and returns normally. In both cases the old map has been lost before the new one is complete, and in the second case the caller is not told.

The damage then spreads to reads. readElevationData passes the whole text to JSONObject, and its comment says that malformed content raises a JSONException to the caller. According to the header comment, that function feeds both the date check in isUpToDate and the decoding of the coordinate map. PhonePlaysLikeRepository calls isUpToDate when it decides whether a response is newer than the stored map, so an exception there probably prevents the very refresh that would repair the file.

Take facility "42" with a good map already in elevationMap_42.json, and suppose the process dies right after the writer opens. Under the present lines the file is now empty, JSONObject("") throws, and isUpToDate throws instead of answering. If the process dies a little later, the file might contain only {"updatedAt":"2024-0, which fails in the same way. With the new code the partial text sits in elevationMap_42.json.tmp, while elevationMap_42.json still holds the earlier map and parses as before.

The fix for the save is the usual one: write the complete content to a second file, then rename it over the real one. The second file has to be in the same directory, because a rename is only a cheap, atomic replacement within one file system. I derive its path from the File that createElevationFile returns by appending ".tmp" to the name, so there is still a single place that decides where a facility's map lives.

Before the rename I call fd.sync() on the output stream. Without it, the rename could reach storage before the file's contents do, and a power loss could leave the real name pointing at an empty or partial file. The sync makes each save slightly slower, but the work runs on the io dispatcher and a save handles one facility's map, so I accept that cost.

renameTo reports failure by returning false, and ignoring that result would silently lose the save. I turn it into an IOException, which lands in the existing catch block and is logged like any other write failure. The contract for callers of the save therefore stays as it is: a directory that cannot be created still throws DirNotCreatedException, and a failed write is still only logged. What changes is that the earlier map survives that failure.

Cleaning up belongs in a finally block. After a successful rename the temporary name no longer exists, so deleting it does nothing. After a failed write the partial file is removed, which matters most when storage is full. A killed process can still leave one behind, but it is harmless, because no read ever opens that name and the next save for the same facility truncates it. Deleting a facility's map should also remove such a leftover, so deleteElevationMap does that as well.

A fixed temporary name brings a new hazard: two saves for the same facility could write into the same temporary file at once. A unique name per save would avoid that, but then leftovers from killed processes would pile up, and cleaning them would mean scanning the directory. A Mutex around the write, the rename and the delete is simpler. It also means that a delete cannot remove the temporary file of a save that is still running.

The lock has to sit in the companion object. PlaysLikeRepository saves and deletes through this manager and PhonePlaysLikeRepository reads through it, and they probably do not share one instance, so a lock per instance might protect nothing. One lock for all facilities makes unrelated saves wait for each other, but only for the length of a file write. A map of locks keyed by facilityId would need its own cleanup and does not seem worth it.

Reads do not take the lock. A read that opens the real file sees either the old complete content or the new complete content, because the rename swaps one for the other in a single step. Making reads wait for the sync of an unrelated facility would slow them down for no gain. The small window between exists() and readText() during a delete is there today, and I leave it alone.

Safe saves do not help a device that already holds a truncated file, so readElevationData must cope with one. Catching JSONException there and returning null makes a damaged file look like a missing one, which its return type already allows. isUpToDate then answers false, and readElevationMap returns null, which PlaysLikeRepository already turns into an empty map. I log only the file name, since the parser's message can carry the text it was parsing. I do not delete the damaged file during the read, because without the lock that could remove a good file that a save has just put in place.

Catching only JSONException is deliberate. A truncated save always lacks the closing brace of the outer object, so it always fails at this parse, and there is no need to hide other kinds of error. An IOException from readText() still reaches the caller, because a file that cannot be read at the moment is not the same as a file with broken content. The names, the directory and the two stored keys stay the same, so maps written by earlier versions of the app still load.

Tests should pin down both halves. For the save, one test can store a map for "42", place a directory with a child file at the temporary path so that the next write fails, and then check that the first map and its date are still returned. For reads, an empty file and a file containing {"updatedAt":"2024-0 should each give null from readElevationData and false from isUpToDate. Two more cases are worth having: a normal second save replaces the first and leaves no .tmp file, and deleting a map also removes a leftover .tmp file.

@@ -1,10 +1,13 @@
 /*
  * Persists one elevation map per facility as a JSON file in the app's files directory, at
  * elevationMap/elevationMap_<facilityId>.json. Each file holds an updatedAt timestamp and a data
- * string that maps "latitude,longitude" keys to elevations. Saving builds that object and writes
- * it on the io dispatcher. Reads go through readElevationData, which feeds both the date check in
- * isUpToDate and the decoding of the coordinate map. Every path comes from createElevationFile, so
- * save, read and delete always use the same file.
+ * string that maps "latitude,longitude" keys to elevations. Saving builds that object, writes it
+ * to a temporary file on the io dispatcher and renames that file over the facility's map, so a save
+ * that does not complete leaves the previous map in place. Saves and deletes share one lock; reads
+ * need none, because the rename swaps complete files. Reads go through readElevationData, which
+ * feeds both the date check in isUpToDate and the decoding of the coordinate map, and which treats
+ * a damaged file as a missing one. Every path comes from createElevationFile, so save, read and
+ * delete always use the same file, and the temporary path is derived from it.
  */
 package hole19.shared.features.playslike.data
 
@@ -18,11 +21,14 @@
 import hole19.location.models.Coordinate
 import hole19.sharedLegacy.logging.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,8 +51,13 @@
 
     suspend fun deleteElevationMap(facilityId: String) = withContext(dispatchers.io) {
         val file = createElevationFile(facilityId)
-        if (file.exists()) {
-            file.delete()
+        // The lock keeps the delete away from the temporary file of a save that is still running.
+        fileMutex.withLock {
+            // A save cut off by process death can leave its temporary file behind.
+            createTempElevationFile(file).delete()
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
@@ -61,10 +72,10 @@
                     if (!created) throw DirNotCreatedException("Unable to create elevationMap directory")
                 }
                 val file = createElevationFile(facilityId)
-                // The writer replaces any existing file, so each save overwrites the facility's
-                // previous map.
-                file.bufferedWriter().use { writer ->
-                    writer.write(jsonObject.toString())
+                // Each save replaces the facility's previous map, but only once the new content
+                // is completely written.
+                fileMutex.withLock {
+                    replaceElevationFile(file, jsonObject.toString())
                 }
             } catch (e: IOException) {
                 Log.e("Error saving json to file: $e")
@@ -72,10 +83,34 @@
         }
     }
 
+    /**
+     * Writes [content] next to [file] and renames it into place, so [file] holds either its old
+     * content or all of the new content. Must be called with [fileMutex] held, because all saves
+     * of a facility use the same temporary file.
+     */
+    @Throws(IOException::class)
+    private fun replaceElevationFile(file: File, content: String) {
+        val tempFile = createTempElevationFile(file)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(content.toByteArray())
+                // The content has to reach storage before the rename does, otherwise a power loss
+                // could leave the final name on an incomplete file.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Unable to replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
     suspend fun isUpToDate(latestModificationTime: OffsetDateTime, facilityId: String): Boolean {
         val elevationDate = getElevationDate(facilityId)
-        // isEqual compares instants, so 10:00+01:00 matches 09:00Z; a missing file or an
-        // unparsable date yields false.
+        // isEqual compares instants, so 10:00+01:00 matches 09:00Z; a missing or damaged file and
+        // an unparsable date all yield false.
         return elevationDate?.let { latestModificationTime.isEqual(it) }.orFalse()
     }
 
@@ -96,6 +131,7 @@
     }
 
     suspend fun readElevationMap(facilityId: String): Map<Coordinate, Double>? {
+        // A damaged file gives null here just as a missing one does.
         val data = readElevationData(facilityId) ?: return null
         val mapData = data.getString("data") ?: return null
 
@@ -121,9 +157,15 @@
     suspend fun readElevationData(facilityId: String) = withContext(dispatchers.io) {
         val file = createElevationFile(facilityId)
         if (file.exists()) {
-            // The whole file is parsed here, so malformed content raises a JSONException to the
-            // caller.
-            JSONObject(file.readText())
+            // A truncated file never parses, because the closing brace is written last. It counts
+            // as no stored map, and the next save replaces it.
+            try {
+                JSONObject(file.readText())
+            } catch (e: JSONException) {
+                // Only the name is logged, since the exception message can contain the file's text.
+                Log.e("Ignoring damaged elevation map ${file.name}")
+                null
+            }
         } else {
             null
         }
@@ -136,9 +178,17 @@
         File(context.filesDir, "$ELEVATION_MAP_DIR/$fileName")
     }
 
+    // The temporary file sits in the same directory, so the rename stays within one file system.
+    private fun createTempElevationFile(elevationFile: File) =
+        File(elevationFile.parentFile, elevationFile.name + TEMP_SUFFIX)
+
     companion object {
         const val ELEVATION_MAP_DIR = "elevationMap"
         const val FILENAME_PREFIX = "elevationMap_"
         const val FILENAME_SUFFIX = ".json"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, since they all work on the same directory.
+        private val fileMutex = Mutex()
     }
 }
